The crop screen turns a photo upright from its EXIF orientation, but only for the three plain rotations. A photo file tagged with one of the four mirrored orientations appears exactly as stored: reversed, upside down or lying on its side. The user then crops a wrong picture. All eight EXIF orientations should display correctly, while normal, rotated and unrecognised values keep today's result.

showFile decodes the file with BitmapFactory.decodeFile, which returns the pixels as stored and ignores the orientation tag. It then reads TAG_ORIENTATION itself and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. Everything else falls to 0f, and the comment above the when says outright that this includes the mirrored values. An angle alone cannot express a mirror image, so adding branches to that when would not be enough: the matrix also needs a flip.

Take a stored bitmap of 4000x3000 tagged ORIENTATION_TRANSPOSE. Today the angle is 0f, the matrix is the identity, and cropLayout receives a 4000x3000 picture lying on its side. With the new mapping the angle is 90f and a horizontal flip follows, so cropLayout receives an upright 3000x4000 picture. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL also gets 0f today and stays reversed. Afterwards it keeps its 4000x3000 size, but left and right are swapped, so the stored top left pixel ends up at the top right.

Each mirrored orientation can be written as one of the existing turns followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I therefore keep the angle table, let the mirrored values share its branches, and decide separately whether to flip. The alternative is a separate matrix recipe for each of the seven non-normal values, but that would repeat the rotations. The mapping moves into a small private function that takes the orientation and returns the matrix, so showFile keeps only the decoding and display.

The order matters. The flip has to be applied after the turn, hence postRotate and then postScale(-1f, 1f). Reversed, the two quarter-turn cases would swap and each would come out upside down. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap sizes its result to the transformed bounds and shifts it into place, so no translation is needed. The comment about a 90 or 270 degree turn swapping the sides remains true, because a flip does not change the size. An undefined or unknown tag still gives angle 0f and no flip, and the plain rotations produce the same matrix as before.

A test should use a small bitmap with a different colour in each corner, mapped through every orientation, and check both the resulting size and where the corners land. Size alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. ProfileJobsTest already builds this activity with Robolectric, so it is a natural place to start, although it still has to be checked whether the Robolectric setup there transforms real pixels. If it does not, asserting on points mapped through the matrix covers the same ground.

@@ -161,19 +161,34 @@
     private fun showFile(path: String?) {
         // Returns without showing anything when the path is null or the file cannot be decoded.
         val bitmap = path?.let { BitmapFactory.decodeFile(it) } ?: return
-        // Only the three plain rotations are handled; any other value, mirrored ones included,
-        // means no rotation.
-        val angle = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val matrix = Matrix().apply { postRotate(angle) }
+        val matrix = uprightMatrix(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
         // A 90 or 270 degree turn swaps the sides, e.g. 4000x3000 becomes 3000x4000; the filter
         // flag smooths the result.
         binding.cropLayout.setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
         binding.actionButton.isVisible = true
+    }
+
+    /**
+     * Each mirrored orientation is a plain rotation followed by a left-to-right flip. Normal,
+     * undefined and unknown values leave the image as it is stored.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(angle)
+            // The flip has to follow the turn; the other order mixes up transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
     }
 
     private fun scaled(bitmap: Bitmap): Bitmap {
